Error reporting in SamsungPassResponse is weaker than its contract promises. fromJson claims to throw IllegalArgumentException for invalid json. Yet input that parses to nothing, such as an empty string or the literal null, probably ends in a NullPointerException from validate. Parse failures are wrapped with no context. Every operation-code failure, whether the code is missing or simply unknown, gives the same "OperationCode is invalid" text.

Every rejected input should raise IllegalArgumentException with a message that says which check failed and, for an unknown code, which codes are accepted.

fromJson hands the string to GsonHelper.fromJson and catches four exception types, rewrapping them as `new IllegalArgumentException(e)`. It then calls `result.validate()` on whatever came back. The helper is probably a thin wrapper around Gson. Gson returns null rather than throwing when the document is empty, whitespace only, or the literal `null`. In those cases `result` is null, and `result.validate()` throws a NullPointerException from fromJson itself, outside the try block. The javadoc promises IllegalArgumentException "when json is invalid", and an empty or null document is clearly invalid. So the method breaks its own contract in exactly the cases a careless caller is most likely to hit.

The wrapped parse exception is also thin. `new IllegalArgumentException(e)` uses the cause's toString as its message. The reader learns something about a malformed token but not that the failure came from decoding a SamsungPassResponse. The same IllegalArgumentException type also comes out of validate, so a caller catching it cannot tell "the json was garbage" from "the json was fine but named an operation we don't know" without digging into causes.

validate folds two different failures into one condition. It checks that operationCode is non-empty and in `SamsungPassRequest.PASS_OPERATION_LIST`, and reports both with "OperationCode is invalid [" + operationCode + "]". A null code, an empty code and a typo all look the same. The message also never says what would have been accepted. Because the message is built by eager concatenation, the string is assembled even when the check passes, which is the common path.

I want one behaviour. Every rejection from fromJson and build is an IllegalArgumentException, and its message names the stage and the check. For fromJson, I reject a null or empty string up front with Preconditions.checkArgument and "SamsungPassResponse json is empty". That also covers the null argument, since TextUtils.isEmpty treats null as empty. After parsing, a null result gets its own check, "SamsungPassResponse json describes no object". That catches `"null"` and whitespace-only input without relying on exactly how the helper behaves. The parse wrapper keeps the original exception as its cause but gains the prefix "Failed to parse SamsungPassResponse json: ". Finally, an IllegalArgumentException from validate is rethrown with the prefix "SamsungPassResponse json is invalid: " and the original as cause. That way a failure from fromJson says whether it failed at parsing or at validation.

I considered adding a null check inside validate for the whole object, but that makes no sense: validate is an instance method and cannot see its own receiver being null. The guard belongs in fromJson, where the null arises. I also considered catching NullPointerException around `result.validate()`. That would hide the real cause and could swallow an unrelated NPE, so an explicit check is better.

In validate I split the condition into two Preconditions.checkArgument calls using Guava's `%s` template form. That form is already available through the imported Preconditions and only formats on failure. The first says "OperationCode is missing or empty [%s]". The second says "OperationCode is not supported [%s], expected one of %s" and passes the whitelist itself. PASS_OPERATION_LIST is used with `.contains`, so it is probably a collection whose toString lists its elements. Keeping the bracketed code preserves the shape of the old message for anyone reading logs. The checks are unchanged: requestCode and result are still unconstrained, and the existing comment about that stays true.

Here is how some inputs fare. With `fromJson("")`, the present code probably gets null back and throws NullPointerException at validate. The new code throws IllegalArgumentException "SamsungPassResponse json is empty" before parsing. With `fromJson("null")`, the present code again hits the NPE. The new code passes the emptiness check, parses to null, and throws "SamsungPassResponse json describes no object". With json whose operationCode is "bogus", the present message is "OperationCode is invalid [bogus]". The new message is "SamsungPassResponse json is invalid: OperationCode is not supported [bogus], expected one of " followed by the list. Through build() with an empty code, the message is "OperationCode is missing or empty []". A null code gives the same message with `[null]`.

Callers that already catch IllegalArgumentException keep working. The exception type does not change for any input that already produced one. The only type change is NPE becoming IllegalArgumentException for null and empty documents, which matches the documented contract. Message texts do change, which is the point. Nothing in the serialized form changes, so toJson and stored responses are unaffected.

The documentation has to follow. I extend the fromJson javadoc's @throws to list the new cases. I document on newBuilder that arguments are not checked until build. I give build a javadoc whose @throws names the null, empty and unlisted cases, and I adjust its inline comment to say the message now tells which applies. I add a short javadoc to validate stating what it accepts. The inline comment in fromJson about the whitelist check stays accurate.

Tests should pin each branch. A null, empty or `"null"` string to fromJson yields IllegalArgumentException, never NullPointerException. Malformed json yields an IllegalArgumentException whose cause is the Gson exception and whose message carries the parse prefix. An unknown code through fromJson carries the "json is invalid" prefix and an IllegalArgumentException cause. build() with null, empty and unknown codes produces the two distinct validate messages. A valid response from either path still passes.

@@ -25,6 +25,10 @@
         result = builder.result;
     }
 
+    /**
+     * Creates a builder. Arguments are not checked here; {@link Builder#build()} validates them and
+     * throws {@link IllegalArgumentException} for a missing or unsupported operation code.
+     */
     public static Builder newBuilder(int requestCode, String operationCode, String result) {
         return new Builder(requestCode, operationCode, result);
     }
@@ -34,18 +38,28 @@
      *
      * @param json json string of {@link SamsungPassResponse}
      * @return {@link SamsungPassResponse}
-     * @throws IllegalArgumentException when json is invalid
+     * @throws IllegalArgumentException when json is null or empty, cannot be parsed, describes no
+     *                                  object, or carries an operation code rejected by
+     *                                  {@link #validate()}
      */
     public static SamsungPassResponse fromJson(String json) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(json), "SamsungPassResponse json is empty");
         SamsungPassResponse result;
         try {
             result = GsonHelper.fromJson(json, SamsungPassResponse.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Failed to parse SamsungPassResponse json: " + e.getMessage(), e);
         }
+        // Input such as the literal null parses to no object; report it as invalid input instead of
+        // letting validate() fail with a NullPointerException.
+        Preconditions.checkArgument(result != null, "SamsungPassResponse json describes no object");
         // Parsing is followed by the whitelist check, so JSON with an unknown operation code is
         // rejected.
-        result.validate();
+        try {
+            result.validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SamsungPassResponse json is invalid: " + e.getMessage(), e);
+        }
         return result;
     }
 
@@ -53,12 +67,21 @@
         return GsonHelper.getGson().toJson(this);
     }
 
+    /**
+     * Checks that operationCode is present and listed in
+     * {@link SamsungPassRequest#PASS_OPERATION_LIST}.
+     *
+     * @throws IllegalArgumentException naming whether the code is missing or unsupported
+     */
     @Override
     public void validate() {
         // Only operationCode is checked. requestCode may be any int, including 0 or a negative
         // value, and result may be null or empty.
-        Preconditions.checkArgument(!TextUtils.isEmpty(operationCode) && SamsungPassRequest.PASS_OPERATION_LIST.contains(operationCode)
-                , "OperationCode is invalid [" + operationCode + "]");
+        Preconditions.checkArgument(!TextUtils.isEmpty(operationCode),
+                "OperationCode is missing or empty [%s]", operationCode);
+        Preconditions.checkArgument(SamsungPassRequest.PASS_OPERATION_LIST.contains(operationCode),
+                "OperationCode is not supported [%s], expected one of %s",
+                operationCode, SamsungPassRequest.PASS_OPERATION_LIST);
     }
 
     public int getRequestCode() {
@@ -90,9 +113,16 @@
             this.result = result;
         }
 
+        /**
+         * Builds the response and validates it.
+         *
+         * @return validated {@link SamsungPassResponse}
+         * @throws IllegalArgumentException when operationCode is null, empty or not listed in
+         *                                  {@link SamsungPassRequest#PASS_OPERATION_LIST}
+         */
         public SamsungPassResponse build() {
             // Validation happens before the instance is returned, so an unlisted or empty
-            // operationCode throws IllegalArgumentException here.
+            // operationCode throws IllegalArgumentException here, with a message saying which.
             SamsungPassResponse result = new SamsungPassResponse(this);
             result.validate();
             return result;
